The password reset screen ignores the keyboard. Pressing the action or enter key in either password field does not submit the form, whatever the key's label says. Users who type the new password twice must close the keyboard or reach past it to tap the confirm button.

Wanted behaviour:
- The action key in the first field should move on to the second field.
- The action key in the second field should submit exactly as tapping the button does, with the same empty-field and mismatch messages.
- A hardware enter key should submit only once per key press.

Today onCreate registers click listeners on four views: back, the two delete views and edit. The two EditText fields get no listener at all. When the user presses the keyboard's action key, the activity never hears about it. Whatever happens is left to the platform's default for the layout's field settings. The reset request is only sent from the R.id.edit_password_edit branch of onClick, so tapping that view is the only way in.

That is an awkward gap for a screen whose whole job is typing two fields and sending them. After entering the confirmation, the natural move is to press the key under the thumb. Here that key does not start the request.

The activity already holds everything a keyboard path needs. The edit view is a bound field, and onClick dispatches on v.getId(). Calling onClick(edit) therefore lands in the same branch as a real tap. That branch runs the empty check, then the equality check, then the JsonGetpasswordAsyGet request with the username and code extras.

I prefer that over pulling the branch body out into a separate method. Extracting it would mean re-indenting the whole validation and request block just to call it from one more place. Routing through onClick leaves that block untouched, so its order of checks, its toasts and its callbacks cannot drift between the two entry points.

I make the activity implement TextView.OnEditorActionListener as well as View.OnClickListener, and register it on both password and confirm_password. Adding an interface to the class declaration changes nothing for code that already starts or drives this activity. The test that launches it with a username extra and types "new999" into both fields compiles and behaves as before.

The new onEditorAction switches on the id of the view that fired it. From edit_password_password, it moves focus to confirm_password and consumes the action. Submitting from the first field would only ever produce the mismatch or empty toast, because the second field is usually still blank at that point. From edit_password_confirm_password, it calls onClick(edit) and consumes the action. Any other id returns false, though only these two fields are registered.

I deliberately do not filter on actionId. I cannot rely on the layout declaring a particular imeOptions value, and a Done, Go or Next label should all mean "I'm finished with this field" here.

Hardware keys need care. A single-line TextView reports the enter key to its editor listener with an actual KeyEvent. It does so for the press and, as far as I know, for the release as well. Without a filter, one physical stroke in the confirm field would call onClick twice and start two reset requests.

So when event is non-null and its action is not KeyEvent.ACTION_DOWN, I return true without doing anything. The release is swallowed, and only the press does anything. Soft keyboard actions arrive with a null event and pass straight through. This filter and the method's parameter type are why the KeyEvent import is needed. TextView is imported for the listener interface and the parameter type.

Two examples show the difference. First, the user types "new999" in both fields and presses the action key in the confirm field. Today no request is made; at most the keyboard closes or focus moves, depending on layout defaults. With the change, onClick(edit) runs, psd and cpsd are both "new999", non-empty and equal. JsonGetpasswordAsyGet is executed, and on success GetBackActivity and this screen are finished.

Second, the user types "abc" in the first field, leaves the second empty, and presses the action key in the first field. The change moves the cursor into the second field with no toast. Pressing the action key again there, still empty, shows "密码不能为空", exactly as a tap on edit would.

The comment on the bound fields says that back, the deletes and edit are the only views wired to onClick. That remains true, but it now reads as if those were the only listeners. I extend it to say that the two password fields are wired to onEditorAction instead. I also add a short comment at the edit case saying it is reached from the keyboard too, so nobody later assumes the branch only sees real taps.

A test should cover the key paths. An editor action on the confirm field with matching input should send the same request as a tap. An action on the first field should only move focus. A hardware enter press followed by its release on the confirm field should trigger validation once, not twice.

@@ -7,8 +7,10 @@
 package com.fenrilio.qshop.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.http.AsyCallBack;
@@ -17,11 +19,14 @@
 import com.fenrilio.qshop.R;
 import com.fenrilio.qshop.conn.JsonGetpasswordAsyGet;
 
-public class EditPasswordActivity extends QSActivity implements View.OnClickListener {
+public class EditPasswordActivity extends QSActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The two delete views only clear their paired text field. Back, both deletes and edit are the
-     * only views that onCreate wires to onClick.
+     * only views that onCreate wires to onClick. The two password fields are wired to
+     * onEditorAction instead, so the keyboard can move on from the first field and submit from
+     * the second.
      */
     @BoundView(R.id.edit_password_back)
     private View back;
@@ -44,6 +49,8 @@
         password_delete.setOnClickListener(this);
         confirm_password_delete.setOnClickListener(this);
         edit.setOnClickListener(this);
+        password.setOnEditorActionListener(this);
+        confirm_password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -59,6 +66,7 @@
                 confirm_password.setText("");
                 break;
             case R.id.edit_password_edit:
+                // Also reached from the keyboard action on the confirm field, see onEditorAction.
                 String psd = this.password.getText().toString();
                 String cpsd = this.confirm_password.getText().toString();
                 // The empty check runs before the equality check, so two empty fields report that
@@ -95,4 +103,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key reports both its press and its release here; only the press is
+        // acted on, so one key stroke never submits twice. The release is still consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.edit_password_password:
+                // Moves on to the second field instead of submitting half-filled input.
+                confirm_password.requestFocus();
+                return true;
+            case R.id.edit_password_confirm_password:
+                // Goes through the same path as tapping edit, so the empty and mismatch toasts
+                // and the request are unchanged.
+                onClick(edit);
+                return true;
+        }
+        return false;
+    }
 }
